In the series navigation block, a side with no previous or next item only looks inactive. It turns gray and loses its tap action, but the view itself is still enabled, so a screen reader presents it as a working control. Neither side is announced as a button either.

An unavailable side should really be disabled, and become usable again when the block is rebound to a collection that has an item there. Both sides should be exposed to accessibility services as buttons. Colors, backgrounds and what a tap does must stay as they are, and both sides should follow one shared rule.

The block has two navigation sides, and `bind` decides for each whether it is active. For an active side it sets a click listener, the `D_HardGray` text color and the normal background. For an inactive side it sets `D_LightGray`, the locked background and a null listener. That is everything the inactive branch does, and none of it tells the platform that the control is unavailable.

The gap is easy to miss because the block looks right. Gray text and a locked background are signals for the eye only. Nothing in either branch calls `setEnabled`, so unless something else touches the container, `isEnabled()` stays true whether or not there is an item to go to. Anything that relies on view state instead of pixels gets the wrong answer.

The null listener makes this slightly worse. On Android, `setOnClickListener` marks a view as clickable whenever it is called, even when the argument is null. So an inactive container ends up enabled and clickable with nothing behind it. A screen reader is therefore told about a live control, and the user who activates it hears nothing useful and sees nothing happen.

There is a second, related gap. Both containers are `FrameLayout` instances, and that is the class name they report to accessibility services. A disabled state is far more helpful when the user also knows that the thing is a button, so I want to settle the role and the state together. They answer the same question: what is this, and can I use it now?

The smallest fix would be one `setEnabled` call in each of the four branches. I don't like it, because the two `if`/`else` pairs are already the same code written twice, with only the field names differing. Adding a fourth property to four places makes it easy for the sides to drift apart later. One rule applied to both sides is safer and shorter to read at the point of use.

So I gather a side into a small private nested class, `NavSide`, which holds its container, its label and the action for a tap. Its `update` method takes a context and a boolean, and derives the enabled state, listener, text color and background from that boolean. `bind` then shrinks to two calls, one with `hasItem(collection.getPrev())` and one with `hasItem(collection.getNext())`. The test for availability itself does not move or change.

Another option is to call `setClickable(false)` on an inactive side. I decide against it, since a view that is not clickable lets the touch travel on to its parent. Today the gray side swallows the tap, and if some ancestor reacts to taps, letting them through would suddenly trigger it. A view that is disabled but still clickable consumes the touch without acting on it, which keeps the present tap behavior.

For the role I use a `View.AccessibilityDelegate` that calls through to the default implementation and then sets the class name to `Button`. Replacing the containers with real buttons would mean touching the layout, and each one wraps a separate text view. The delegate is installed once in the `NavSide` constructor, because the role does not depend on the data. It would replace a delegate set earlier on the same view, but I see no sign of one in the constructor, and a layout container probably has none.

Take a collection whose previous entry is null and whose next entry has the item id "42". Under the present lines the previous container gets light gray text, the locked background and no listener, yet `isEnabled()` returns true. The next container gets a listener, hard gray text and the normal background. Under the new lines the colors, backgrounds and listeners come out the same, but the previous container now answers false to `isEnabled()`, while the next one answers true.

Now rebind the same view with a next entry whose item id is an empty string. Today the next side loses its listener and turns gray but remains enabled. With the change it becomes disabled as well. If a later bind brings a next item with id "43", `update` receives true and sets the enabled state back along with the listener and style. That return path matters, because a one-way `setEnabled(false)` would leave a side dead for good.

Rebinding is not a theoretical case. The block is used by an activity and by a detail holder, and both call `show` and then `bind` when there is a collection to present. A holder is likely to be bound repeatedly over its life, so every property has to be written on every call. `update` has no early return and no branch that skips a setter, and I extend the comment on `bind` to say that the enabled state is reset too.

The tap actions move from lambdas created on each bind to method references passed in the constructor. They still lead to `goPrevious` and `goNext` on the same object, and whatever those methods consult is read when the tap happens, not when the reference is made. Nothing in the action captures the bound collection, so creating it once is safe. The public constructor and the signature of `bind` stay as they are, so both callers compile untouched.

One thing I still want to check is the two background drawables. `setEnabled` changes the drawable state, so a selector with a disabled variant could now render differently. They are probably plain shapes, given that one exists specifically for the locked look, but it deserves a glance. The label is not affected by this, because only the container is disabled and the text color is set as a single fixed value.

A test should bind a collection with only a next item and assert that the previous container is disabled, has no click listener and is still clickable, while the next one is enabled and has a listener. It should then rebind with the sides swapped and assert the opposite, which covers both directions of the transition. A last check creates an accessibility node for each container and expects the `Button` class name, with the node's enabled flag matching the side.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,14 +30,10 @@
     private View root;
 
     private TextView titleText;
-    private TextView preText;
-    private TextView nextText;
+    private final NavSide preSide;
+    private final NavSide nextSide;
 
     private ITrackHandler nextHandler;
-
-    private FrameLayout preContainer;
-
-    private FrameLayout nextContainer;
 
     private FrameLayout contentContainer;
 
@@ -57,10 +55,10 @@
     public SerialCollectionView(View root, ITrackHandler iTrackHandler) {
         this.root = root;
         titleText = root.findViewById(R.id.collection_title);
-        preText = root.findViewById(R.id.pre_collection_text);
-        nextText = root.findViewById(R.id.next_collection_text);
-        preContainer = root.findViewById(R.id.pre_collection);
-        nextContainer = root.findViewById(R.id.next_collection);
+        preSide = new NavSide(root.findViewById(R.id.pre_collection),
+                root.findViewById(R.id.pre_collection_text), this::goPrevious);
+        nextSide = new NavSide(root.findViewById(R.id.next_collection),
+                root.findViewById(R.id.next_collection_text), this::goNext);
         contentContainer = root.findViewById(R.id.content_collection);
         setNextHandler(iTrackHandler);
     }
@@ -74,36 +72,17 @@
     }
 
     /**
-     * Every call resets each click listener and style. For example, rebinding with a collection
-     * that has no next item clears the old next listener.
+     * Every call resets each click listener, enabled state and style. For example, rebinding with
+     * a collection that has no next item clears the old next listener and disables that side.
      */
     public void bind(NovelCollection unserialData, Context context, String referrer) {
         this.collection = unserialData;
         this.referrer = referrer;
         titleText.setText(unserialData.getTitle());
         contentContainer.setOnClickListener(view -> openCollectionDetail(context, view));
-        // A side is active only if its entry exists with a non-empty item id. An inactive side
-        // gets light gray text, the locked background and no click listener.
-        if (hasItem(collection.getPrev())) {
-            preContainer.setOnClickListener(view -> goPrevious(view));
-            preText.setTextColor(context.getResources().getColor(R.color.D_HardGray));
-            preContainer.setBackgroundResource(R.drawable.bg_collection_artical_style);
-
-        } else {
-            preText.setTextColor(context.getResources().getColor(R.color.D_LightGray));
-            preContainer.setBackgroundResource(R.drawable.bg_collection_artical_lock_style);
-            preContainer.setOnClickListener(null);
-        }
-        if (hasItem(collection.getNext())) {
-
-            nextContainer.setOnClickListener(view -> goNext(view));
-            nextText.setTextColor(context.getResources().getColor(R.color.D_HardGray));
-            nextContainer.setBackgroundResource(R.drawable.bg_collection_artical_style);
-        } else {
-            nextText.setTextColor(context.getResources().getColor(R.color.D_LightGray));
-            nextContainer.setBackgroundResource(R.drawable.bg_collection_artical_lock_style);
-            nextContainer.setOnClickListener(null);
-        }
+        // A side is active only if its entry exists with a non-empty item id.
+        preSide.update(context, hasItem(collection.getPrev()));
+        nextSide.update(context, hasItem(collection.getNext()));
     }
 
 
@@ -155,4 +134,47 @@
     public void handleTrackEvent(Event event) {
 
     }
+
+    /**
+     * One navigation side of the block: the tappable container, its label and the tap action.
+     */
+    private static final class NavSide {
+
+        private final FrameLayout container;
+
+        private final TextView label;
+
+        private final View.OnClickListener action;
+
+        NavSide(FrameLayout container, TextView label, View.OnClickListener action) {
+            this.container = container;
+            this.label = label;
+            this.action = action;
+            // The container is a plain layout, so accessibility services have to be told that it
+            // acts as a button.
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * An inactive side is disabled and gets light gray text, the locked background and no
+         * click listener. It stays clickable, so it still swallows taps instead of passing them
+         * on to the parent.
+         */
+        void update(Context context, boolean available) {
+            container.setEnabled(available);
+            container.setOnClickListener(available ? action : null);
+            container.setBackgroundResource(available
+                    ? R.drawable.bg_collection_artical_style
+                    : R.drawable.bg_collection_artical_lock_style);
+            label.setTextColor(context.getResources().getColor(available
+                    ? R.color.D_HardGray
+                    : R.color.D_LightGray));
+        }
+    }
 }
